In the multiplication table, tapping a single answer hides or reveals just that row, but the choice is forgotten as soon as the row scrolls off screen and back. The list then quietly undoes what the user did. Each row's choice should stay until the header's show/hide-all control is tapped again.

Right now bindView draws every answer from the adapter-wide isToInvisibleAll flag alone. A tap on an ordinary row only rewrites that TextView's text. When the ListView recycles the view and rebinds it, the text is redrawn from the flag and the tap is lost. The class comment even admits this. Before the flag is applied, bindView runs a switch on the view's previous text. Both branches set "***", and the flag logic overwrites it right after, so the switch decides nothing. It only reads stale text from a recycled view.

The fix is to remember the taps by row id inside the adapter, in a set of toggled ids. A row's hidden state is then isToInvisibleAll differing from whether its id is in the set. I considered keeping the state in a view tag. That would not work, because recycled views move between rows and the state would follow the view, not the row. The set replaces the dead switch. The click handler toggles the id's membership and draws the text from the same rule instead of sniffing for an asterisk, so the first tap still hides a shown answer and the next one brings it back.

The header row with id "1" never enters the set, so it still follows the flag alone and still shows the showHideAllStr label when hidden. Tapping the header clears the set before notifyDataSetChanged, so "hide all" or "show all" really applies to every row. The class comment and the inline comments need to describe the new behaviour. The constructor and callers are untouched. A test should scroll a toggled row out and back and expect the same text, then tap the header and expect a uniform list.

For example, with the flag false, a tap on row "5" shows "***". Today, scrolling it out and back shows its result again. With the new rule, "5" is in the set, hidden is false != true, and "***" stays. Tapping the header then sets the flag to true and empties the set, so row "5" shows "***" like every other row, and a second tap on it reveals its result.

@@ -3,8 +3,8 @@
  * "tableA", showing each question and its answer. The row whose "_id" is "1" acts as a header:
  * tapping its answer flips an adapter-wide hide flag and rebinds every row, so answers show either
  * as the result or as "***". Tapping the answer of any other row toggles just that row between the
- * result and "***". Because bindView redraws from the flag, such per-row toggles are lost whenever
- * a row is rebound.
+ * result and "***". Such per-row toggles are remembered by row id, so they survive rebinding while
+ * scrolling, and are cleared whenever the header flips the flag.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -16,9 +16,17 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TableCustomAdapter extends CursorAdapter
 {
     private SharedPref sharedPref;
+
+    /**
+     * Ids of rows whose answer the user has tapped to show the opposite of the shared hide flag.
+     */
+    private final Set<String> toggledIds = new HashSet<>();
 
     public TableCustomAdapter(Context context, Cursor c)
     {
@@ -51,21 +59,12 @@
         String questionStr = cursor.getString(cursor.getColumnIndexOrThrow("tableQ"));
         final String resultStr = cursor.getString(cursor.getColumnIndexOrThrow("tableA"));
 
-        String checkAnswer = answer.getText().toString();
+        // Rows the user has tapped show the opposite of the shared flag. When hidden, the header
+        // row shows the showHideAllStr string instead of "***", so it stays readable as the
+        // toggle control.
+        boolean isHidden = isToInvisibleAll != toggledIds.contains(idStr);
 
-        switch (checkAnswer)
-        {
-            case "***":
-                answer.setText("***");
-                break;
-            default:
-                answer.setText("***");
-                break;
-        }
-
-        // With the flag set, the header row shows the showHideAllStr string instead of "***", so
-        // it stays readable as the toggle control.
-        if(!isToInvisibleAll)
+        if(!isHidden)
         {
             answer.setText(resultStr);
         }
@@ -123,15 +122,20 @@
                     } else {
                         isToInvisibleAll = false;
                     }
+                    toggledIds.clear();
                     notifyDataSetChanged();
                 }
                 else
                 {
                     try
                     {
-                        // Any asterisk in the current text counts as hidden, so the first tap
-                        // reveals resultStr and the next one puts "***" back.
-                        if (answer.getText().toString().contains("*"))
+                        // Remember the tap per row id so it survives rebinding while scrolling;
+                        // each tap flips the row between resultStr and "***".
+                        if (!toggledIds.remove(idStr))
+                        {
+                            toggledIds.add(idStr);
+                        }
+                        if (isToInvisibleAll == toggledIds.contains(idStr))
                         {
                             answer.setText(resultStr);
                         }
